The creation code of the LinkedIn apply screen has grown into one long block. It configures the action bar by asking for it four separate times, loads the vacancy from the intent extras in a deeply nested branch, and spells out both intent extra keys as bare string literals inline. There is also an onStart override that only calls super. I want this screen's setup broken into readable, named steps with the extra keys defined once, so it is easier to follow and change. Behaviour must stay exactly the same, including the keys' text, the order of the steps and the result returned to the caller.

Today onCreate does everything in one stretch. It tracks the screen, requests the progress window feature and sets the content view. Then it calls getActionBar() four times, once for the null check and once each for the title, icon and home-as-up settings. It builds the LinkedInManager, and inside an `if(extras != null)` block it reads the vacancy id, loads the vacancy through the VacatureDao, and either calls finish() or sends an analytics event. After that it shows the progress indicator, starts authorization and sets the default result. The method reads as a list of unrelated concerns, and the nesting makes the vacancy logic the hardest part to scan, even though it is what this screen is about.

The two intent keys, "com.lorsaza.lorsaza.service.ExtraItemIdVaca" for the incoming vacancy id and "SollicitatieActivity.EXTRA_JOB_APPLIED" for the outgoing result flag, appear only as literals deep inside onCreate. A reader has to dig through the method to learn what this activity takes and gives back. I will pull both out into private static final constants at the top of the class, with their text copied unchanged. The text matters more than anything else here, because the launching code puts the first key and the caller reads the second. A single changed character would silently break the exchange, since getLong returns 0 and a missing boolean reads as false.

For the action bar I will write a small private method that fetches the bar once into a local variable, checks it for null and applies the three settings. That means importing android.app.ActionBar, which is the type getActionBar() returns. I prefer this over simply trimming the repeated calls in place, because the setup then gets a name and onCreate shrinks to one call. The three settings, their values and the null guard stay the same.

The vacancy lookup moves into a second private method that takes the extras Bundle. Inside it I turn the outer null check into an early return, which removes one level of nesting. The rest keeps its order: set the id from getLong, load through the DAO obtained from VacatureDatabase.getDaoSession(getApplicationContext()), then either finish() or track the "Scherm open" event with the title and id. I keep the existing comment about getLong yielding 0, because it still explains why the load uses the id the manager now holds.

One subtlety has to survive this move. finish() only schedules the close, so when no vacancy is found, onCreate still goes on to show the progress indicator, start authorization and set the result. The code does this today and the comment says so. Putting the branch into a method that simply returns keeps that flow intact. I restate the point in the method's javadoc, so nobody later mistakes the method for one that stops creation. Changing that behaviour is a separate decision and not part of this cleanup.

The vacancy method has to run after the controller is assigned, because it calls setVacatureId, setVacature and getVacature on it. In onCreate the call therefore sits right after the LinkedInManager construction, where the old block was. The action bar setup stays right after setContentView, and requestWindowFeature still runs before setContentView as its comment requires.

The onStart override does nothing beyond super.onStart(). Removing it does not change the lifecycle at all, and I put the two new helper methods in the space it leaves. Nothing else in the class or its callers refers to onStart directly.

The end of onCreate stays in its current order. The progress indicator is switched on, startAuthorization() runs, and then resultIntent receives the job-applied flag as false under the new constant before setResult(RESULT_OK, resultIntent). The comment about a back press still returning this result stays true, and onCancel's comment that closing returns the result set in onCreate also still holds.

Take an intent whose extras carry the id key with value 42, where vacancy 42 exists. Under the present lines, extras is not null, the controller gets id 42, the vacancy loads, the event is tracked with its title and "42", authorization starts, and the result carries false. Under the new lines, loadVacature gets the same Bundle, passes the null check, does the same controller calls and the same tracking, and onCreate then starts authorization and sets the same result. Now take an intent with no extras at all. Today the if block is skipped. With the change, the helper returns at once. In both versions authorization starts with a controller that never got a vacancy.

A third case is extras that lack the id key. getLong gives 0, so load(0) is attempted. If that load returns null, finish() is scheduled and authorization still starts. This is identical before and after, because the statements are the same and only their location moves.

I also consider leaving the callbacks alone. onSuccess and onFailure look alike, but they hand DialogHelper.showDialog two different callback classes, LinkedInSuccessCallback and LinkedInFinishCallback. I would have to guess at a shared parameter type to fold them together, so I leave them unchanged. The two callback classes hold or receive a LinkedInActivity, and they depend only on the class type and its public listener methods. None of those change here.

A test should pin down three things. First, the two extra keys must keep their exact text. Second, launching with a valid id still loads that vacancy into the manager. Third, launching with an unknown id still finishes the activity while authorization has already been started, and in every case the result is RESULT_OK with the job-applied flag set to false. A simple check that the action bar title and up navigation are set would cover the extracted setup method.

@@ -6,6 +6,7 @@
  */
 package com.lorsaza.lorsaza.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,15 @@
 
 public class LinkedInActivity extends BaseActivity implements LinkedInListener
 {
+    /**
+     * Intent extra holding the id of the vacancy to apply for.
+     */
+    private static final String EXTRA_VACATURE_ID = "com.lorsaza.lorsaza.service.ExtraItemIdVaca";
+    /**
+     * Result extra telling the caller whether the application was sent.
+     */
+    private static final String EXTRA_JOB_APPLIED = "SollicitatieActivity.EXTRA_JOB_APPLIED";
+
     private LinkedInManager controller;
     /**
      * Result returned to the caller; onCreate fills it with a job-applied flag of false.
@@ -37,45 +47,57 @@
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_apply_linkedin);
-        if(getActionBar() != null){
-        	getActionBar().setTitle(R.string.title_solliciteren_linkedin);
-        	getActionBar().setIcon(R.drawable.p_icon);
-        	getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupActionBar();
         // Preferences are read under the app name, separate from the PrefsUtil
         // file.
         controller = new LinkedInManager(this, (WebView)findViewById(R.id.webView), this, getSharedPreferences(getString(R.string.lorsaza_app_name), MODE_PRIVATE));
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-     	   // getLong yields 0 if the key is absent; the vacancy is then loaded by the id the
-     	   // manager now holds.
-     	   controller.setVacatureId(extras.getLong("com.lorsaza.lorsaza.service.ExtraItemIdVaca"));
-     	   VacatureDao vacatureDao = VacatureDatabase.getDaoSession(getApplicationContext()).getVacatureDao();
-     	   controller.setVacature(vacatureDao.load(controller.getVacatureId()));
-     	   
-     	   if(controller.getVacature() == null){
-     		   // finish() only schedules the close; onCreate still goes on to start authorization
-     		   // below.
-     		   finish();
-     	   }else{
-     		   Analytics.trackEvent(this, "Scherm open", "Sollicitatie LinkedIn", String.format("%1$s,%2$s", controller.getVacature().getTitle(), controller.getVacature().getId()), 0L);
-     	   }
-        }
-        
+        loadVacature(getIntent().getExtras());
+
         setProgressBarIndeterminateVisibility(true);
         controller.startAuthorization();
         // RESULT_OK with the flag false is set before any outcome, so a back press or cancel still
         // returns this result.
-        resultIntent.putExtra("SollicitatieActivity.EXTRA_JOB_APPLIED", false);
+        resultIntent.putExtra(EXTRA_JOB_APPLIED, false);
         this.setResult(RESULT_OK, resultIntent);
     }
     
     
     
-    @Override
-    protected void onStart() {
-    	super.onStart();
+    /**
+     * Sets the title, icon and up navigation of the action bar, if the window has one.
+     */
+    private void setupActionBar()
+    {
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null){
+        	actionBar.setTitle(R.string.title_solliciteren_linkedin);
+        	actionBar.setIcon(R.drawable.p_icon);
+        	actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the vacancy named in the extras to the manager; does nothing without extras.
+     * If no vacancy is stored under the id, the screen is scheduled to close. finish() only
+     * schedules that, so onCreate still goes on to start authorization afterwards.
+     */
+    private void loadVacature(Bundle extras)
+    {
+        if(extras == null){
+        	return;
+        }
+        // getLong yields 0 if the key is absent; the vacancy is then loaded by the id the
+        // manager now holds.
+        controller.setVacatureId(extras.getLong(EXTRA_VACATURE_ID));
+        VacatureDao vacatureDao = VacatureDatabase.getDaoSession(getApplicationContext()).getVacatureDao();
+        controller.setVacature(vacatureDao.load(controller.getVacatureId()));
+
+        if(controller.getVacature() == null){
+        	finish();
+        }else{
+        	Analytics.trackEvent(this, "Scherm open", "Sollicitatie LinkedIn", String.format("%1$s,%2$s", controller.getVacature().getTitle(), controller.getVacature().getId()), 0L);
+        }
     }
     
     @Override
